The screen registers its click listener with six near-identical calls, one per row plus the logout button, so the set of tappable ids is buried in repeated code. Keep them in a single declared list so they are easy to check against the onClick cases.

Right now bindView looks up two views it keeps, then repeats `view.findViewById(...).setOnClickListener(this)` six times. The ids are layout_avatar, layout_nickname, layout_address, layout_account, layout_setting and btn_logout. A comment explains that they all share onClick, which dispatches on the view id. The only difference between the six lines is the id. That makes the block noisy. It also hides the fact that these ids form a set that has to match the cases in onClick's switch.

I want to pull the ids into one private static final int array declared next to REQUEST_PICK_IMAGE, with a javadoc saying that each id needs a matching case in onClick. bindView then loops over the array and registers `this` on each view. The R.id values are compile-time constants, and the switch in onClick already uses them as case labels, so an array initialiser of them is fine. I considered a small helper method taking varargs ids. The loop over a named array does just as well and also gives the list a name that documents it. Changing onClick to something table-driven would be a larger change and would lose the readable switch, so that stays as it is.

Behaviour does not change. The array keeps the ids in the same order, so the listeners are registered in the same sequence. A tap on layout_address still reaches onClick with that id and opens ChooseAddrActivity in MANAGE_MODE. A tap on btn_logout still calls presenter.requestLoginOut(). If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener fails with a NullPointerException, exactly as the inline calls would. The lookups of avatarImage and nicknameText stay where they are, because those views are stored in fields.

The old comment in bindView about the five rows and the logout button moves onto the new array's javadoc, so it stays true. A test should check that tapping each of the six views still triggers its matching branch. Nothing outside this class refers to the new constant.

@@ -53,6 +53,19 @@
      * Lets onActivityResult tell the image picker's answer apart from any other result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * The five rows and the logout button. bindView wires each one to onClick, which dispatches
+     * on the view id, so every id here needs a case there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout_avatar,
+            R.id.layout_nickname,
+            R.id.layout_address,
+            R.id.layout_account,
+            R.id.layout_setting,
+            R.id.btn_logout
+    };
 
     /**
      * Assigned by DaggerUserComponent in initOnCreate and null before that, so no handler that
@@ -104,13 +117,9 @@
     protected void bindView(View view) {
         avatarImage = (CircleImageView) view.findViewById(R.id.img_avatar);
         nicknameText = (TextView) view.findViewById(R.id.text_nickname);
-        // The five rows and the logout button share onClick, which dispatches on the view id.
-        view.findViewById(R.id.layout_avatar).setOnClickListener(this);
-        view.findViewById(R.id.layout_nickname).setOnClickListener(this);
-        view.findViewById(R.id.layout_address).setOnClickListener(this);
-        view.findViewById(R.id.layout_account).setOnClickListener(this);
-        view.findViewById(R.id.layout_setting).setOnClickListener(this);
-        view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
